A transfer job can say how long its file is, but not how much of it has already moved. A screen or service that receives the job therefore cannot show progress or tell how much is left unless it keeps a count of its own beside it.

Let the job carry the number of bytes moved so far, also when it is handed between components, and report percentage done, bytes remaining and whether every byte has moved. If the file length is not known, it should say so instead of giving a figure. Jobs built as today start at zero bytes.

The class describes one file transfer, and the only size it holds is file_length. That is a fixed property of the file, not a statement about how far the job has come. The getter and setter for it store and return the value, and nothing near them says how many bytes have been moved. Anyone who holds a job can say how big it is, but not whether it is just starting or almost finished.

The cause is simply that the count has no home here. Code that moves bytes has to keep its own running total, and code that shows a job has to get that total by some other route. Since the object is a Parcelable made to pass between components, the natural fix is to let the total travel inside it, next to the length it is measured against.

I add one field, transferred_length, and derive everything else from it and file_length on request. The alternative is to store a percentage, but that loses the byte count, cannot give the remaining bytes, and goes stale if setFileLength is called afterwards. A length may well become known only once a transfer is under way, so working from the two raw numbers at the time of the call is the safer choice.

I also consider deriving progress from the status or from the size of the file behind temp_filename. The first would need meanings for an int that carries none in these lines. The second would put disk access into a plain data object and would probably be wrong for jobs that do not fill a temporary file. An explicit count reported by whoever moves the bytes avoids both.

The existing public constructor keeps its parameter list. Its comment already warns that the order is easy to get wrong, and one more long after tr_id and tr_time would make that worse. A new job therefore starts with transferred_length at 0, which is Java's default for the field, and the comment says so. A job that resumes part way gets its starting point through setTransferredLength.

For the moving side I want two ways in. The setter fixes the count outright, which suits a restart or a resume, while addTransferredLength adds one chunk and suits a copy loop. The classic trap in such a loop is that a stream read returns -1 at the end. If that value were added blindly, a finished 1000 byte file would stand at 999 and never count as complete. Ignoring counts of 0 or below means the read result can be passed straight in.

A negative total makes no sense either, and would make the remaining bytes larger than the file itself. So the setter stores 0 for anything below 0. With that and the rule for adding, the count does not go negative through any ordinary use, and the derived methods need no further guard on that side. The top comment currently says that no method checks values or ties them to each other, which stops being true, so I reword that sentence.

The case that needs a decision is a file_length of 0 or less. Dividing by it either throws an ArithmeticException or gives nonsense, and reporting 0 percent would look like a stalled transfer. I return PROGRESS_UNKNOWN, which is -1, from both getProgress and getRemainingLength, and isFullyTransferred answers false. The price is that a truly empty file is treated as unknown as well. A length of 0 cannot tell the two apart here, and claiming completion for a job whose length has merely not been filled in yet is the worse mistake.

The other end is a count above the length, for instance when the length was set too small. The raw getter still returns what was counted, because hiding that would make such a mismatch harder to find. The derived values stay within bounds: progress stops at 100 and the remaining length stops at 0. The percentage uses integer division and so rounds down, which means 100 appears only when every byte has moved. Multiplying by 100 before dividing would overflow a long only at around 92 petabytes, which is of no concern here.

Take a job with a file_length of 2000000 after three chunks of 65536 bytes. Today getFileLength returns 2000000 before, during and after, and there is nothing else to ask. With the new methods, three calls to addTransferredLength bring the count to 196608, getProgress gives 9 and getRemainingLength gives 1803392. Passing the closing -1 leaves all three as they are.

As a second example, take a file_length of 1000. At 999 bytes getProgress gives 99, one byte remains and isFullyTransferred is false. At 1000 they become 100, 0 and true, and at 1200 they stay that way. If the same job has a file_length of 0, getProgress gives -1 however many bytes have been counted.

The parcel is the part to be careful with. Both sides must handle the fields in the same sequence, so I write transferred_length directly after file_length and read it at the same point. Putting it last leaves every earlier field where it is. I do not make the read conditional on data being left over, because a job inside a list is followed by the next element, and such a test would then pass for the wrong reason. A parcel is meant for passing live objects and not for storage, but it still has to be checked that nothing keeps these bytes across an app update.

I deliberately leave status out of all this. isFullyTransferred compares two byte counts and nothing more. A job whose bytes have all arrived may still have to be renamed or confirmed, and whoever owns the status values should go on deciding that. Nor does the new count reach any database by itself. If progress is to survive a restart, the code that stores jobs probably needs its own column, which is a separate decision.

Tests should pin down the parcel round trip first: write a job with a non-zero count, read it back through CREATOR, and compare the count as well as file_length. Two jobs written one after the other into the same parcel would catch a missing read or write. Beyond that, they should cover the step from 999 to 1000 of 1000, a count above the length, lengths of 0 and -1, a negative value given to the setter, an added -1, and a freshly constructed job standing at 0.

@@ -1,10 +1,11 @@
 /*
  * Describes one file transfer job: owner, status, task type, temporary and final file names, file
- * length, and a tr_id and tr_time pair. It passes between Android components as a Parcelable. The
- * parcel order (id, status, owner, tr_id, tr_time, task_type, temp_filename, filename,
- * file_length) differs from the constructor's parameter order, and writeToParcel and the Parcel
- * constructor must keep exactly that sequence. No method here checks the values or ties them to
- * each other.
+ * length, bytes transferred so far, and a tr_id and tr_time pair. It passes between Android
+ * components as a Parcelable. The parcel order (id, status, owner, tr_id, tr_time, task_type,
+ * temp_filename, filename, file_length, transferred_length) differs from the constructor's
+ * parameter order, and writeToParcel and the Parcel constructor must keep exactly that sequence.
+ * Values are stored as given, except that transferred_length is kept from going below 0. Only the
+ * progress methods tie values to each other: they set transferred_length against file_length.
  */
 package com.cymevia.securecomm.db.data;
 
@@ -22,11 +23,19 @@
     private String temp_filename;
     private String filename;
     private long file_length;
+    private long transferred_length;
+
+    /**
+     * Returned by getProgress and getRemainingLength while file_length is 0 or below, when there
+     * is nothing to measure the transferred bytes against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Parameter order is id, owner, status, task_type, temp_filename, filename, file_length,
      * tr_id, tr_time. Calls must follow this order rather than the field order, since tr_id and
-     * tr_time come last.
+     * tr_time come last. transferred_length is not a parameter: a new task starts at 0, and a
+     * resumed one gets its count from setTransferredLength.
      */
     public TransferTask(long id, String owner, int status, int task_type, String temp_filename, String filename, long file_length, long tr_id, long tr_time) {
         this.id = id;
@@ -54,6 +63,7 @@
         this.temp_filename = in.readString();
         this.filename = in.readString();
         this.file_length = in.readLong();
+        this.transferred_length = in.readLong();
     }
 
     public static final Creator<TransferTask> CREATOR = new Creator<TransferTask>() {
@@ -147,6 +157,65 @@
 
     public void setFileLength(long file_length){
         this.file_length = file_length;
+    }
+
+    /**
+     * Number of bytes moved so far. It is returned as counted, so it can be above file_length if
+     * that was set too small.
+     */
+    public long getTransferredLength() {
+        return this.transferred_length;
+    }
+
+    /**
+     * Sets the count outright: 0 when a transfer starts over, or the bytes already moved when it
+     * is resumed. A value below 0 is stored as 0.
+     */
+    public void setTransferredLength(long transferred_length){
+        this.transferred_length = Math.max(0, transferred_length);
+    }
+
+    /**
+     * Adds the size of one chunk to the count. Values of 0 or below are ignored, so the -1 that a
+     * stream read returns at the end can be passed in as it is.
+     */
+    public void addTransferredLength(long count){
+        if(count > 0){
+            this.transferred_length += count;
+        }
+    }
+
+    /**
+     * Number of bytes still to move, never below 0, or PROGRESS_UNKNOWN if file_length is 0 or
+     * below.
+     */
+    public long getRemainingLength() {
+        if(this.file_length <= 0){
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, this.file_length - this.transferred_length);
+    }
+
+    /**
+     * Percentage done from 0 to 100, or PROGRESS_UNKNOWN if file_length is 0 or below. It is
+     * rounded down, so 100 means that every byte has moved.
+     */
+    public int getProgress() {
+        if(this.file_length <= 0){
+            return PROGRESS_UNKNOWN;
+        }
+        if(this.transferred_length >= this.file_length){
+            return 100;
+        }
+        return (int) (this.transferred_length * 100 / this.file_length);
+    }
+
+    /**
+     * Compares the byte counts only and does not look at status. It is false while file_length is
+     * 0 or below.
+     */
+    public boolean isFullyTransferred() {
+        return this.file_length > 0 && this.transferred_length >= this.file_length;
     }
 
     /**
@@ -163,6 +232,7 @@
         parcel.writeString(this.temp_filename);
         parcel.writeString(this.filename);
         parcel.writeLong(this.file_length);
+        parcel.writeLong(this.transferred_length);
     }
 
     @Override
